Once a dialog is on screen, its content is frozen. The title, message, icons and buttons are public fields, but they are only read while the dialog is being created, so assigning a new value later shows nothing. A screen that waits for something can only dismiss the dialog and build another. Callers should be able to change these values on an open dialog and have it show them, including values that were missing at first or are withdrawn later. Layout, window size and cancelability stay as they are at creation, and dialogs that never change must look exactly as today.

All the content work sits in onCreate. It looks up the title, message, two buttons, the container around the negative button and the header image, and writes each field into its view on the spot. The fields holding these values, such as title, message, positiveButton and negativeButton, are plain and assignable, so changing them on an open dialog looks legitimate. It has no visible effect, because nothing reads them into the views a second time.

Android also calls onCreate once per Dialog object. A caller that dismisses a dialog, changes its message and calls show again therefore gets the old text. The error presenter already assigns new listeners to the buttons of an existing dialog, so treating the object as adjustable after construction is an established habit in this program. The text and icon next to that listener are what cannot follow.

The smallest idea would be to move the body into a method and run it twice. That fails, because the present code is written for one pass over freshly inflated views. A null title sets the view to GONE, but the branch with a title only calls setText. If the dialog opens with title null and later gets "Upload finished", a second pass would set the text on a view that stays hidden. The message has the same asymmetry.

The buttons are worse. Resource text on the positive button turns on the underline paint flag, and custom text calls setAllCaps(false) and installs a LinkMovementMethod. Nothing turns any of that off. A positive button that goes from a resource id to a spannable text would keep its underline, and one going the other way would lose its capitals and keep link handling. An icon set through setCompoundDrawables would also stay after the new DialogButton has none.

So each view needs to know what its layout gave it before the dialog touched it. I record that once, in small private holders: TextSlot for the two texts and ButtonSlot for the buttons, both created in onCreate, and HeaderDefaults for the header image. Every pass starts from the recorded state and applies the current fields on top. On the first pass the restored values equal the current ones, so a dialog that never changes ends up as it does now.

For the texts I record the layout's visibility instead of forcing VISIBLE. Today a custom layout that declares its title hidden keeps it hidden even when a title is set, because onCreate never shows it. Forcing VISIBLE would quietly alter that. With the recorded value, a normal title goes GONE for null and back to visible for "Upload finished", while a deliberately hidden one stays hidden in both passes.

The public side is one method, refreshContent. I considered a setter per field, but the fields are already public and callers are used to writing them, so setters would give two ways to do the same thing, and changing three values would mean three passes. One call after any number of assignments fits what is there. If the dialog has not been created yet, the method does nothing, since onCreate reads the same fields later. It must not search for views that early either: asking the window for a view would build its decor before requestWindowFeature runs, which Android rejects.

I leave width, height, fullScreen and the layout resource out. Those describe the window rather than its content, and swapping the layout would invalidate every recorded view. The cancelable flag stays out too: Dialog.setCancelable already works on an open dialog, and a refresh that reapplied the field would undo such a call without warning. It is still applied at the end of onCreate, as today.

The button rules exist twice now, with small differences, and I want them in one place because restoring state twice would double the chance of drift. Two differences have to survive: only the positive button is underlined for resource text, and only it takes its contentDescription from the DialogButton. ButtonSlot carries a positive flag for both. Whether the negative button should also honour contentDescription is a fair question, but that is a separate behaviour change and I leave it alone.

Removing the link movement method needs care. When TextView is given a null movement method after having one, it makes itself non-clickable and resets focusability. I therefore restore the movement method only when it differs from the recorded one, put focusability back with it, and do so before setOnClickListener, which makes the view clickable again. Capitals are restored through the recorded TransformationMethod, since querying the all-caps setting directly needs a fairly recent API level.

The header image has its own wrinkle. A null headerIcon leaves the layout's image alone, and a layout without that view works as long as no header icon is set. I keep that by recording the defaults only when a header icon is first applied. Suppose a dialog opens with a header icon and headerIconSize 64 over a view declared as wrap content: it becomes 64 by 64 pixels both now and afterwards. If headerIconSize then becomes 0, the present lines would skip the size branch and leave 64; the new ones first put wrap content back. If headerIcon becomes null, the layout's drawable, visibility and size return.

Size changes also need a layout request. Writing width and height straight into the LayoutParams is enough before the first layout, but on an open dialog nothing would be measured again unless something else asked for it. Handing the params back through setLayoutParams triggers that. One limit remains for buttons: when an icon is withdrawn, I clear it and restore the padding, but drawables the layout itself placed on the button, which the icon already replaces today, do not come back. I think that is acceptable, as the dialog's own button layout probably has none.

ChargingDialog extends this class and calls super.onCreate first, then probably adjusts views itself. A refresh would overwrite such adjustments to the shared views, so I keep refreshContent overridable to let a subclass reapply its own part. Nothing calls it on a subclass's behalf, so existing dialogs are unaffected. It also has to be checked how a button click ends: if clicking always closes the dialog, refreshing from a button listener is pointless and the feature serves outside events such as a finished upload. The method touches views, so it belongs on the main thread.

Tests should pin the transitions more than the end states. Useful cases are a title from null to text and back, a title view hidden by the layout staying hidden, a positive button from resource text to spannable and back with underline, capitals, movement method and clickability checked each time, and an icon withdrawn. The negative button and its container should appear and disappear together. For the header, 64 then 0 and icon then null should give the layout's values again. Finally, calling refreshContent before show should not throw, and the dialog should then open with the latest field values.

@@ -1,7 +1,8 @@
 /*
  * A configurable Dialog built from CustomDialog.Builder: the builder collects size, layout, texts,
  * icons, buttons and cancelability, and create copies them into the dialog. onCreate inflates the
- * layout and applies each setting, hiding any view whose value is missing. The dialog acts as the
+ * layout and applies each setting, hiding any view whose value is missing; refreshContent applies
+ * the texts, icons and buttons again after they change on an open dialog. The dialog acts as the
  * click listener for its buttons; onClick either drives the deprecated DialogCallback or calls the
  * matching DialogButton's listener, then dismisses the dialog. Subclasses such as ChargingDialog
  * reuse onCreate by calling it first.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +38,7 @@
 public class CustomDialog extends Dialog implements View.OnClickListener {
     /**
      * Window width and height in pixels or layout constants, applied only when fullScreen is
-     * false.
+     * false and only while the dialog is being created; refreshContent does not resize it.
      */
     public int width;
     public int height;
@@ -55,6 +58,16 @@
     public DialogCallback callback;
     public DialogButton negativeButton;
     public DialogButton positiveButton;
+
+    // The views found by onCreate, each with the state its layout gave it. The message and button
+    // slots stay null when the layout lacks the view, and headerDefaults stays null until a header
+    // icon is first applied.
+    private TextSlot titleSlot;
+    private TextSlot messageSlot;
+    private ButtonSlot positiveSlot;
+    private ButtonSlot negativeSlot;
+    private HeaderDefaults headerDefaults;
+    private boolean contentCreated;
 
     @Deprecated
     public interface DialogCallback {
@@ -130,7 +143,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        int iconSize;
         super.onCreate(bundle);
         // Requested before setContentView, because Android requires window features to be set
         // before content is added.
@@ -149,6 +161,45 @@
         } else {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        this.titleSlot = new TextSlot((TextView) findViewById(R.id.text_view_9));
+        // The message view and the buttons may be absent from a custom layout, so they are
+        // null-checked, unlike the title and icon views.
+        TextView messageView = (TextView) findViewById(R.id.text_view_11);
+        if (messageView != null) {
+            this.messageSlot = new TextSlot(messageView);
+        }
+        Button button = (Button) findViewById(R.id.custom_if_2);
+        if (button != null) {
+            this.positiveSlot = new ButtonSlot(button, null, true);
+        }
+        // This container around the negative button is hidden and shown with it and sends its
+        // clicks to the same handler.
+        View view = (ConstraintLayout) findViewById(R.id.custom_if_3);
+        Button button2 = (Button) findViewById(R.id.custom_if);
+        if (button2 != null) {
+            this.negativeSlot = new ButtonSlot(button2, view, false);
+        }
+        bindContent();
+        this.contentCreated = true;
+        // Applied last, from the builder's cancelable flag, which is false unless set.
+        setCancelable(this.cancelable);
+    }
+
+    /**
+     * Shows the current values of title, message, iconResId, headerIcon, headerIconSize and both
+     * buttons. Call it on the main thread after changing any of them on a dialog that was already
+     * shown; before that it does nothing, because onCreate reads the same fields. Layout, window
+     * size and cancelable are not read again. A subclass that changes these views itself can
+     * override this to apply its changes afterwards.
+     */
+    public void refreshContent() {
+        if (this.contentCreated) {
+            bindContent();
+        }
+    }
+
+    /** Writes the content fields into the views; safe to run any number of times. */
+    private void bindContent() {
         ImageView imageView = (ImageView) findViewById(R.id.image_view_6);
         // An icon id of 0 means no icon and hides the image view.
         if (this.iconResId == 0) {
@@ -157,104 +208,38 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(this.iconResId);
         }
-        TextView textView = (TextView) findViewById(R.id.text_view_9);
-        String titleText = this.title;
-        if (titleText != null) {
-            textView.setText(titleText);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        // The message view may be absent from a custom layout, so it is null-checked, unlike the
-        // title and icon views.
-        TextView textView2 = (TextView) findViewById(R.id.text_view_11);
-        if (textView2 != null) {
-            String messageText = this.message;
-            if (messageText != null) {
-                textView2.setText(messageText);
-            } else {
-                textView2.setVisibility(View.GONE);
-            }
-        }
-        Button button = (Button) findViewById(R.id.custom_if_2);
-        if (button != null) {
-            DialogButton dialogButton = this.positiveButton;
-            // A button counts as missing when it is null or has neither a resource id nor custom
-            // text, and its view is then hidden.
-            if (dialogButton == null || (dialogButton.textResId == 0 && dialogButton.text == null)) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                DialogButton dialogButton2 = this.positiveButton;
-                // Resource text gets the optional right-hand icon with 15 pixels of padding and is
-                // underlined; custom spannable text keeps its case and gets link movement so
-                // clickable spans respond.
-                if (dialogButton2.text == null) {
-                    button.setText(dialogButton2.textResId);
-                    Drawable drawable = this.positiveButton.icon;
-                    if (drawable != null) {
-                        button.setCompoundDrawables(null, null, drawable, null);
-                        button.setCompoundDrawablePadding(15);
-                    }
-                    button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    button.setAllCaps(false);
-                    button.setText(this.positiveButton.text);
-                    button.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                button.setOnClickListener(this);
-                String contentDescription = this.positiveButton.contentDescription;
-                if (contentDescription != null) {
-                    button.setContentDescription(contentDescription);
-                }
-            }
-        }
-        // This container around the negative button is hidden and shown with it and sends its
-        // clicks to the same handler.
-        View view = (ConstraintLayout) findViewById(R.id.custom_if_3);
-        Button button2 = (Button) findViewById(R.id.custom_if);
-        if (button2 != null) {
-            DialogButton dialogButton3 = this.negativeButton;
-            if (dialogButton3 == null || (dialogButton3.textResId == 0 && dialogButton3.text == null)) {
-                button2.setVisibility(View.GONE);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                // Same text rules as the positive button, except that the text is not underlined.
-                if (dialogButton3.text == null) {
-                    button2.setText(dialogButton3.textResId);
-                    Drawable drawable2 = this.negativeButton.icon;
-                    if (drawable2 != null) {
-                        button2.setCompoundDrawables(null, null, drawable2, null);
-                        button2.setCompoundDrawablePadding(15);
-                    }
-                } else {
-                    button2.setAllCaps(false);
-                    button2.setText(this.negativeButton.text);
-                    button2.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                button2.setOnClickListener(this);
-                button2.setVisibility(View.VISIBLE);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+        this.titleSlot.bind(this.title);
+        if (this.messageSlot != null) {
+            this.messageSlot.bind(this.message);
+        }
+        if (this.positiveSlot != null) {
+            this.positiveSlot.bind(this.positiveButton, this);
+        }
+        if (this.negativeSlot != null) {
+            this.negativeSlot.bind(this.negativeButton, this);
         }
         ImageView imageView2 = (ImageView) findViewById(R.id.image_view_5);
         Integer headerIcon = this.headerIcon;
+        // The layout's own image is remembered before it is first replaced and put back on every
+        // later pass, so that a cleared headerIcon or headerIconSize takes effect.
+        if (this.headerDefaults != null) {
+            this.headerDefaults.restore(imageView2);
+        } else if (headerIcon != null) {
+            this.headerDefaults = new HeaderDefaults(imageView2);
+        }
         // The header image changes only when headerIcon is set; a size above 0 then makes it
         // square, for example 64 gives 64 by 64 pixels.
         if (headerIcon != null) {
             imageView2.setImageResource(headerIcon.intValue());
             imageView2.setVisibility(View.VISIBLE);
         }
-        if (this.headerIcon != null && (iconSize = this.headerIconSize) > 0) {
-            imageView2.getLayoutParams().width = iconSize;
-            imageView2.getLayoutParams().height = iconSize;
-        }
-        // Applied last, from the builder's cancelable flag, which is false unless set.
-        setCancelable(this.cancelable);
+        if (headerIcon != null && this.headerIconSize > 0) {
+            ViewGroup.LayoutParams imageParams = imageView2.getLayoutParams();
+            imageParams.width = this.headerIconSize;
+            imageParams.height = this.headerIconSize;
+            // Handing the params back requests a layout pass, which an open dialog needs.
+            imageView2.setLayoutParams(imageParams);
+        }
     }
 
     /**
@@ -366,4 +351,138 @@
             return this;
         }
     }
+
+    /** A text view that is hidden while it has no text and otherwise as visible as its layout says. */
+    private static final class TextSlot {
+        private final TextView textView;
+        private final int layoutVisibility;
+
+        TextSlot(TextView textView) {
+            this.textView = textView;
+            this.layoutVisibility = textView.getVisibility();
+        }
+
+        void bind(String text) {
+            if (text != null) {
+                this.textView.setText(text);
+                this.textView.setVisibility(this.layoutVisibility);
+            } else {
+                this.textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A button view with its optional container and the styling its layout gave it, so that one
+     * DialogButton can replace another without inheriting its looks.
+     */
+    private static final class ButtonSlot {
+        private final Button button;
+        private final View container;
+        /** Only the positive button is underlined and takes over the content description. */
+        private final boolean positive;
+        private final TransformationMethod layoutTransformation;
+        private final MovementMethod layoutMovement;
+        private final boolean layoutFocusable;
+        private final int layoutPaintFlags;
+        private final int layoutDrawablePadding;
+        private final CharSequence layoutContentDescription;
+        private boolean iconShown;
+
+        ButtonSlot(Button button, View container, boolean positive) {
+            this.button = button;
+            this.container = container;
+            this.positive = positive;
+            this.layoutTransformation = button.getTransformationMethod();
+            this.layoutMovement = button.getMovementMethod();
+            this.layoutFocusable = button.isFocusable();
+            this.layoutPaintFlags = button.getPaintFlags();
+            this.layoutDrawablePadding = button.getCompoundDrawablePadding();
+            this.layoutContentDescription = button.getContentDescription();
+        }
+
+        void bind(DialogButton dialogButton, View.OnClickListener clickListener) {
+            // A button counts as missing when it is null or has neither a resource id nor custom
+            // text, and its view is then hidden.
+            if (dialogButton == null || (dialogButton.textResId == 0 && dialogButton.text == null)) {
+                applyVisibility(View.GONE);
+                return;
+            }
+            restoreLayoutStyle();
+            // Resource text gets the optional right-hand icon with 15 pixels of padding; custom
+            // spannable text keeps its case and gets link movement so clickable spans respond.
+            if (dialogButton.text == null) {
+                this.button.setText(dialogButton.textResId);
+                Drawable drawable = dialogButton.icon;
+                if (drawable != null) {
+                    this.button.setCompoundDrawables(null, null, drawable, null);
+                    this.button.setCompoundDrawablePadding(15);
+                    this.iconShown = true;
+                }
+                if (this.positive) {
+                    this.button.setPaintFlags(this.layoutPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                }
+            } else {
+                this.button.setAllCaps(false);
+                this.button.setText(dialogButton.text);
+                this.button.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            if (this.positive && dialogButton.contentDescription != null) {
+                this.button.setContentDescription(dialogButton.contentDescription);
+            }
+            this.button.setOnClickListener(clickListener);
+            if (this.container != null) {
+                this.container.setOnClickListener(clickListener);
+            }
+            applyVisibility(View.VISIBLE);
+        }
+
+        private void restoreLayoutStyle() {
+            // Taking the movement method away also makes the view unclickable and may cost it its
+            // focus; bind sets the click listener afterwards, which makes it clickable again.
+            if (this.button.getMovementMethod() != this.layoutMovement) {
+                this.button.setMovementMethod(this.layoutMovement);
+                this.button.setFocusable(this.layoutFocusable);
+            }
+            this.button.setTransformationMethod(this.layoutTransformation);
+            this.button.setPaintFlags(this.layoutPaintFlags);
+            this.button.setContentDescription(this.layoutContentDescription);
+            if (this.iconShown) {
+                this.button.setCompoundDrawables(null, null, null, null);
+                this.button.setCompoundDrawablePadding(this.layoutDrawablePadding);
+                this.iconShown = false;
+            }
+        }
+
+        private void applyVisibility(int visibility) {
+            this.button.setVisibility(visibility);
+            if (this.container != null) {
+                this.container.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** The header image as the layout defines it, taken before a header icon replaces it. */
+    private static final class HeaderDefaults {
+        private final Drawable drawable;
+        private final int visibility;
+        private final int width;
+        private final int height;
+
+        HeaderDefaults(ImageView imageView) {
+            this.drawable = imageView.getDrawable();
+            this.visibility = imageView.getVisibility();
+            this.width = imageView.getLayoutParams().width;
+            this.height = imageView.getLayoutParams().height;
+        }
+
+        void restore(ImageView imageView) {
+            imageView.setImageDrawable(this.drawable);
+            imageView.setVisibility(this.visibility);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = this.width;
+            imageParams.height = this.height;
+            imageView.setLayoutParams(imageParams);
+        }
+    }
 }
